A holiday sale's start and end days are always read in the device's own time zone, so the same sale opens and closes at different moments for users in different regions. A sale should be able to say which zone its days belong to, through an optional `time_zone` key in its JSON holding a zone id such as `Asia/Tokyo`. Both times must then follow that zone on every device. Sales without the key, or with an id the platform does not know, keep using the device's zone. The id should be readable from the model and appear in its `toString` text.

The model receives its two days as plain dd-MM-yyyy strings and turns them into epoch milliseconds in `getStartTime` and `getEndTime`. Each method appends a time of day and parses the result with a fresh `SimpleDateFormat` built from a pattern and `Locale.ENGLISH`. Neither sets a zone on the formatter, so it takes the device default. That is the whole cause: the date string carries no zone, and nothing else in the model can supply one.

The effect is easy to see with an end date of 25-12-2024. On a device in New York, `getEndTime` today gives 1735189199000, while a device in Tokyo gives 1735138799000. Those are fourteen hours apart for one sale. Reading the days locally is a sensible default for a holiday, but a sale meant to close at one instant everywhere cannot be expressed at all.

I want the zone to travel with the sale, as one more Gson-mapped string next to the dates. The alternative the code suggests is a zone parameter on the two getters, but then every caller has to know which zone a given sale uses, and that knowledge belongs to whoever writes the dates. With a field, the existing no-argument getters simply return the right instant. Putting an offset inside the date strings would be worse, because the time of day is appended after the date and the stored format would have to change.

With `time_zone` set to Asia/Tokyo, the end date 25-12-2024 gives 1735138799000 on the New York device too. A start date of 24-12-2024 gives 1734966000000 there, where the present code gives 1735016400000. Both ends move by the same fourteen hours, so the sale keeps its length and only its position in time becomes fixed.

Both getters must apply the same zone, or a sale could begin by one clock and end by another. At present each builds its own formatter with an identical pattern and its own catch block. I prefer to route them through one private method that builds the formatter, sets the zone and parses, so the rule lives in a single place. The getters keep only what differs between them, the 11:59:59 PM and 00:00:00 AM suffixes.

That shared method has to preserve the failure behaviour. A `ParseException` is still printed and the result is still 0, and a null date string still becomes text starting with "null", which does not parse. The null check on the parsed `Date` that only the end getter has today covers both now. It makes no practical difference for the start, since the one-argument `parse` throws on bad text and does not return null. The formatter also stays lenient, which matters because 00 is not a proper hour for the hh pattern and the start time relies on it being read as midnight. It is still created on every call, since `SimpleDateFormat` is not thread-safe.

The awkward part is a bad id. `TimeZone.getTimeZone` does not throw for a name it does not know; it quietly answers GMT. A typo in the sale data would then shift the sale to a zone nobody chose. I treat an answer whose id is GMT, when the sale did not literally ask for GMT, as an unknown name and fall back to `TimeZone.getDefault()`. So Mars/Base on a New York device gives the same 1735189199000 as no key at all. An empty string takes the same path, and a plain GMT is honoured.

I considered checking the id against `TimeZone.getAvailableIDs()` instead. That is a longer search, and it would reject custom offsets such as GMT+07:00, which `getTimeZone` accepts and which are reasonable to send. Comparing the returned id keeps those working. Zero-offset spellings such as GMT+0 are the one corner where the returned id could depend on the platform, so I would write UTC or GMT in the data and check the other spellings on a real device before relying on them.

When the key is absent, Gson leaves the field null and the formatter is given the device default explicitly, which is the zone it would have picked by itself. Existing sales therefore produce the same numbers as before. The banner screen takes its sale from the sale manager and shows its title, and nothing about that call changes. I still have to confirm that the served sale data does not already use `time_zone` for some other purpose, though that seems unlikely.

Two small things follow from the new field. It gets a plain getter that returns the id as sent, null included, in line with how the other raw strings are exposed. The `toString` text lists the raw fields, so the zone id joins it after the end date; without it a printed sale would not explain why its times differ from what the device's clock suggests. The opening comment also says the days are taken in the device's default zone, which is now only the fallback, so its wording has to change.

A test should set the default zone explicitly and restore it afterwards, since otherwise the outcome depends on the machine. It should deserialise a sale without the key and expect the New York values above, then one with Asia/Tokyo and expect the Tokyo values for both getters. An unknown id should match the first case, and GMT should differ from it. A malformed date combined with a valid zone should still give 0. A region with daylight saving is worth one case as well, with a start and end on either side of the clock change, because the zone's own rules then decide each offset separately.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped holiday sale holding its texts, a percentage and its start and end days as
  * dd-MM-yyyy strings. getStartTime and getEndTime turn those strings into epoch milliseconds
- * covering the whole of both days, in the device's default time zone.
+ * covering the whole of both days, in the time zone the sale names or else the device's default.
  */
 package com.lanreno.ramoptimizer.billing.model;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidaySaleModel extends SaleModelAbs {
     @SerializedName("salePercent") private int salePercent;
@@ -20,6 +21,7 @@
     @SerializedName("saleCta") private String saleCta;
     @SerializedName("start_date_string") private String startDateString;
     @SerializedName("end_date_string") private String endDateString;
+    @SerializedName("time_zone") private String timeZoneId;
 
 
     public String getBannerSale() {
@@ -39,21 +41,7 @@
      * last whole second of that day. A null or malformed string fails to parse and returns 0.
      */
     public long getEndTime() {
-        long timeEndLong = 0;
-        try {
-            String timeEnd = this.endDateString + " 11:59:59 " + "PM";
-            // Locale.ENGLISH is needed for the AM/PM marker to parse on devices with other
-            // languages. A new formatter is made on each call because SimpleDateFormat is not
-            // thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-            Date date = format.parse(timeEnd);
-            if (date != null) {
-                timeEndLong = date.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeEndLong;
+        return parseSaleTime(endDateString + " 11:59:59 " + "PM");
     }
 
     public String getSaleCta() {
@@ -74,16 +62,51 @@
      * returned 0 cannot be told apart from the epoch.
      */
     public long getStartTime() {
-        long timeStartLong = 0;
+        return parseSaleTime(startDateString + " 00:00:00 " + "AM");
+    }
 
+    /**
+     * Returns the time zone id as it was sent, or null when the sale names none.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Reads a day with its time of day in the sale's time zone and returns epoch milliseconds, or
+     * 0 when the text does not parse.
+     */
+    private long parseSaleTime(String saleTime) {
+        long saleTimeLong = 0;
         try {
-            String timeStart = startDateString + " 00:00:00 " + "AM";
+            // Locale.ENGLISH is needed for the AM/PM marker to parse on devices with other
+            // languages. A new formatter is made on each call because SimpleDateFormat is not
+            // thread-safe.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-            timeStartLong = format.parse(timeStart).getTime();
+            format.setTimeZone(resolveTimeZone());
+            Date date = format.parse(saleTime);
+            if (date != null) {
+                saleTimeLong = date.getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeStartLong;
+        return saleTimeLong;
+    }
+
+    /**
+     * Returns the zone the sale names, or the device's default when it names none or an unknown one.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone does not fail on an unknown id, it answers GMT instead.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public String getTitle() {
@@ -107,6 +130,7 @@
                 ", saleCta='" + saleCta + '\'' +
                 ", startDateString='" + startDateString + '\'' +
                 ", endDateString='" + endDateString + '\'' +
+                ", timeZoneId='" + timeZoneId + '\'' +
                 '}';
     }
 }
